The vertical page indicator beside the presets pager only displays which page is current. Tapping a dot does nothing, because the touch passes straight through the view. Users naturally try to tap a dot to jump to that page, and on a long preset list swiping page by page is slow. A tap on a dot should move the pager to that page. A finger that slides from one dot to another, or leaves the indicator, should not change pages. Tapping the dot of the page already shown should do nothing, and the look of the dots should stay as it is.

Today the indicator is purely passive. It keeps a reference to the VerticalViewPager and registers a view-tree scroll listener that only calls invalidate(). In onDraw it reads the adapter's count and the pager's current item, then draws one circle per page. It does not override onTouchEvent and never makes itself clickable, so the default View handling gives every touch back to the parent. Tapping a dot therefore does nothing, even though the dots form a natural column of page targets.

The geometry I need is already in onDraw. Each page gets an equal slot of height getHeight() / count, and its dot sits at the slot's centre. Mapping a touch back to a page is the inverse: divide the touch's y by that same step and truncate. Using the same division keeps the hit areas aligned with the drawn dots. The dots are small, with a radius of at most a third of a slot, so the whole slot makes a more forgiving target than the circle itself. Take height 300 and five pages: the step is 60, and the dots sit at 30, 90, 150, 210 and 270. A tap at y = 100 gives slot 1, whose dot is at 90. A tap at y = 299 gives slot 4. Under the present lines both taps are ignored.

Both onDraw and the new touch code need the page count, along with the same "no pager or no adapter" handling. I pull that into a small getPageCount helper that returns 0 when viewPager or its adapter is null. onDraw then keeps one guard, count <= 0, which covers the missing pager, the missing adapter and the empty adapter together. Its drawing is unchanged, and I reword the comment above the guard so it no longer speaks only of an empty adapter. The divisions stay protected as before.

Handling the whole gesture in onTouchEvent seems better than setting an OnClickListener on the view. A click listener only reports that a click happened, not where, so I would still need the coordinates. It would also be a public hook that the owning fragment could overwrite by accident. Instead I record the slot under the finger on ACTION_DOWN in a private pressedSlot field and return true so the rest of the gesture arrives here. On ACTION_UP I compute the slot again and act only if it matches the one pressed. This is the same "press and release on the same target" rule a button uses, so a finger sliding down the column does not pick a page it never meant to tap. ACTION_CANCEL clears the pressed slot.

The slot lookup has to reject points outside the view. While the indicator owns the gesture, ACTION_UP can arrive with coordinates beyond its bounds, so slotAt returns -1 when x is outside 0 to getWidth(), or y is below 0 or at least getHeight(). Truncating y / step can only reach count when y equals the height, and that is already rejected, but I still clamp with Math.min(slot, count - 1) in case float rounding hits the top edge. A height of 0 also falls out naturally, because no y satisfies 0 <= y < 0. The up handler also requires slot >= 0. Without that check, a press and release both outside would compare -1 with -1, treat it as a match, and call setCurrentItem(-1).

Selecting a page is just viewPager.setCurrentItem(slot). The pager's single page change listener stays with its owner, as the class comment says, and the scroll listener I already have invalidates the indicator while the pager scrolls to the new page, so the white dot follows without extra redraw code here. When the tapped slot is already the current item I skip the call and the click sound. A tap on the highlighted dot is then silent, with no pointless scroll request. For a real change I call playSoundEffect(SoundEffectConstants.CLICK) so the tap feels like a control; this needs new imports for MotionEvent and SoundEffectConstants.

A few states need resetting. setVerticalViewPager can swap the pager while a press is in progress, and the stored slot would then refer to another adapter, so I clear pressedSlot there. onDetachedFromWindow clears it too, in case a gesture was cut off by detaching without a cancel reaching the view. When there are no pages, or the view is disabled, onTouchEvent falls back to super.onTouchEvent. The indicator then keeps today's behaviour and does not swallow touches it cannot use. The switch returns true for other actions such as ACTION_MOVE, because the gesture has been claimed.

Callers do not need to change. The presets fragment still calls setVerticalViewPager with its pager, and the binding still finds the view by id and type. The only difference a user sees is that tapping a dot now changes page. Because the indicator now claims a gesture it previously let through, a parent that handled taps over this area would stop getting them. For a page indicator that seems right, but the fragment layout should probably be checked for any overlapping click target.

Both comments need updating. The file header says setVerticalViewPager stores the pager and hooks a scroll listener, and says nothing about input. The class Javadoc describes the indicator as a column of dots that is redrawn on scroll. I add a sentence to each saying that a tap on a dot selects that page, and the header's sentence also says that a press released on a different slot does nothing.

A test should pin down the slot mapping and the gesture rule. With a 20 by 300 view and five pages, a down and up at y = 100 should end with current item 1. A down at y = 100 and an up at y = 200 should leave the current item alone. An up at y = 310 should do nothing. A tap on the current page's slot should not call setCurrentItem again. With a null adapter, or an adapter of zero pages, onTouchEvent should return false for ACTION_DOWN, as it does today, and onDraw should still draw nothing.

@@ -2,7 +2,8 @@
  * Draws one dot per page of a vertical pager, white for the current page and gray for the rest.
  * setVerticalViewPager stores the pager and hooks a view-tree scroll listener that only
  * invalidates. The hook is redone on attach and dropped on detach, so each onDraw reads the
- * adapter's page count and current item afresh.
+ * adapter's page count and current item afresh. A tap on a dot's slot moves the pager to that
+ * page; a press released over a different slot, or outside the view, changes nothing.
  */
 package com.gartaro.djapp.utils;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -19,13 +22,16 @@
 /**
  * Page indicator of a VerticalViewPager: one dot per page in a column, the current page's dot
  * filled. The pager has a single page change listener, which its owner keeps, so the dots are
- * redrawn whenever the pager scrolls.
+ * redrawn whenever the pager scrolls. Tapping a dot selects its page, which lets the user jump
+ * straight to any page instead of swiping through the ones in between.
  */
 public class VerticalPagerIndicator extends View {
 
     private VerticalViewPager viewPager;
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Slot under the finger when the touch started, or -1 when no tap is in progress.
+    private int pressedSlot = -1;
 
     private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
@@ -46,6 +52,8 @@
 
     public void setVerticalViewPager(VerticalViewPager viewPager) {
         this.viewPager = viewPager;
+        // A press on the previous pager's dots must not select a page of the new one.
+        pressedSlot = -1;
         // Removing before adding keeps repeated calls from registering the listener twice.
         getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         getViewTreeObserver().addOnScrollChangedListener(scrollListener);
@@ -66,17 +74,16 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        pressedSlot = -1;
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (viewPager == null || viewPager.getAdapter() == null) {
-            return;
-        }
-        int count = viewPager.getAdapter().getCount();
-        // An empty adapter draws nothing, which also keeps count out of the divisions below.
+        int count = getPageCount();
+        // No pager, no adapter or an empty adapter draws nothing, which also keeps count out of
+        // the divisions below.
         if (count <= 0) {
             return;
         }
@@ -91,4 +98,48 @@
                     i == viewPager.getCurrentItem() ? selectedPaint : normalPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPageCount();
+        if (count <= 0 || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedSlot = slotAt(event.getX(), event.getY(), count);
+                return true;
+            case MotionEvent.ACTION_UP:
+                int slot = slotAt(event.getX(), event.getY(), count);
+                // Only a press and release on the same dot counts, like a button.
+                if (slot >= 0 && slot == pressedSlot && slot != viewPager.getCurrentItem()) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    viewPager.setCurrentItem(slot);
+                }
+                pressedSlot = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedSlot = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private int getPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    // Maps a point to the page whose slot contains it, using the same equal slots as onDraw, so
+    // with height 300 and 5 pages y = 100 gives page 1. Points outside the view give -1.
+    private int slotAt(float x, float y, int count) {
+        if (x < 0 || x > getWidth() || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        int slot = (int) (y / (getHeight() / (float) count));
+        return Math.min(slot, count - 1);
+    }
 }
